In the medicine list, an entry past its daily limit and one past its maximum limit show exactly the same warning, so a player cannot tell which limit was exceeded. Give overdosed entries a coloured mark on the left edge, orange for daily and red for maximum.

The warning row is built under one condition, `medicine.dailyOverdose() || medicine.maximumOverdose()`, and always takes its text from `horse-medicine.menu.overdosed.label`. The two flags arrive separately and are merged there, so the distinction is lost before anything is drawn. Going by the names, the maximum case is probably the more serious one, which makes it worth telling apart while scanning the list.

Separate texts for the two cases would be the obvious route, but they would need new translation keys in every language, and the existing message is still correct for both. I prefer to keep the row and add a narrow strip down the left edge, drawn with the same `GuiUtil.drawFilledSquare` call that paints the background. The warning text starts at `dx(5)`, so a strip 3 pixels wide fits in the margin and leaves 2 pixels free. It also needs no extra row, so `yLevel` is not advanced for it. Tinting the whole background would compete with the hover shading, which already uses that area.

The colour can be settled in the constructor, where `medicine` is at hand, and kept in a field that is null when there is no overdose, the same convention as `boosterField`. When both flags are set, maximum has to win, so it is tested first. Drawing comes after the background and before the name, so the strip is opaque on top of either grey and never covers text.

With `dailyOverdose()` true and `maximumOverdose()` false, the entry gets the shared warning today and nothing else; it will also get an orange strip, `Argb(255, 255, 165, 0)`. With `maximumOverdose()` true, whatever the daily flag says, the strip is `Argb(255, 200, 0, 0)`. With both false, no strip is drawn. A test should pin down those four flag combinations, above all the one where both are true. The screen that builds these widgets passes the same arguments as before.

@@ -22,6 +22,10 @@
     private final ECField amountField;
     private final ECField boosterField;
     private final ECField overdoseField;
+    /**
+     * Colour of the strip on the left edge, or null when there is no overdose.
+     */
+    private final Argb overdoseStripColor;
     /**
      * Stored because the description is positioned at render time rather than in its builder.
      */
@@ -60,7 +64,16 @@
             this.boosterField = null;
         }
 
-        // A single warning row covers both daily and maximum overdose.
+        // Maximum overdose takes precedence when both limits are exceeded.
+        if (medicine.maximumOverdose()) {
+            this.overdoseStripColor = new Argb(255, 200, 0, 0);
+        } else if (medicine.dailyOverdose()) {
+            this.overdoseStripColor = new Argb(255, 255, 165, 0);
+        } else {
+            this.overdoseStripColor = null;
+        }
+
+        // A single warning row covers both daily and maximum overdose; the strip tells them apart.
         if (medicine.dailyOverdose() || medicine.maximumOverdose()) {
             this.overdoseField = ECField.Builder.start(dx(5), dy(yLevel), width - 5)
                     .withValue(I18n.getLabel("horse-medicine.menu.overdosed.label"))
@@ -92,6 +105,11 @@
             GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), this.f_93618_, this.f_93619_, new Argb(150, 150, 150, 150));
         }
 
+        if (this.overdoseStripColor != null) {
+            // Three pixels wide, so it stays within the margin left of the text at offset 5.
+            GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), 3, this.f_93619_, this.overdoseStripColor);
+        }
+
         this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.amountField.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
